The production-plan report for a programacao silently leaves out any planned block whose plan is not finished down to the plate. A block with no peeling yet, a peeling with no laminas, or a lamina with no plates never shows up, so planners can't see from the report which blocks are still incomplete. The report should list every planned block of the programacao and the levels already planned beneath it, with empty values where nothing is planned. Fully planned blocks must produce the same rows as today, in the same order.

The query builds one flat row per combination of planned block, peeling, lamina and plate. It starts from PlanejamentoProducaoBloco. The only left join is the one to the produced bloco. Every other relation is an inner join: the planning parent `plan`, the programacao `prog`, the block product `prodBloc`, the peelings `descas`, the laminas `lami`, the plates `plac` and the plate product `prodPlac`. The existing comment says so directly: the inner joins drop any planned block that lacks at least one peeling, lamina and plate.

That is the gap. Planning is naturally done top-down. A block is placed in the programacao first, then peeled, then cut into laminas, then into plates. Each of those half-finished states is invisible in the report. For a planner, the blocks that still need work are the ones most worth seeing, and today they are exactly the ones that vanish.

Not every inner join should become a left join. The join to `prog` carries the filter `prog.id = :idProgramacao`, and `plan` is the path to it, so those two must stay inner. A block outside the programacao does not belong in the report. The block product `prodBloc` describes the block itself, and a planned block without one is not a state the planning flow produces. Keeping it inner keeps the report's idea of what a block is unchanged.

The four lower levels become left joins: `descas`, `lami`, `plac` and `prodPlac`. The plate product has to change with them. Left joins followed by an inner join on `plac.produto` would throw away every row where `plac` is null, which would undo the point of the change. One side effect follows: a plate that exists but has no product was dropped before and will now appear with null product columns. I'll name that in the comment rather than special-case it, since hiding such a plate is the same kind of silent loss the task is about.

I considered putting `with` conditions on the joins, or a separate query that lists blocks without plates and then merging the two results. Neither is needed. Left joins give exactly "every block, and whatever hangs below it" in one pass. The single query also keeps the contract the service relies on: one call to pesquisaPlanejamentosProducoesBlocos returns a flat list of PlanejamentoProducaoReportDTO, and the service consumes it directly.

Here are some examples. Take block A with two peelings of three laminas each, every lamina with one plate. Today it gives six rows, and after the change it still gives the same six rows, because no level is empty. Take block B with one peeling and no laminas. Today it gives zero rows. After the change it gives one row: the block and idDescasque are filled, and idLamina, idPlaca, the plate product columns and the lamina and plate measures are null. Take block C with no peelings at all. It goes from zero rows to one row, with everything from idDescasque onward null.

Ordering needs a look, because `order by bloc.id, descas.id, lami.id, plac.id` now meets nulls, and databases differ on whether nulls sort first or last. The left-join structure makes that irrelevant. A null `descas.id` appears only when the block has no peelings, and then that block has exactly one row. A null `lami.id` appears only for a peeling with no laminas, which again contributes a single row. The same holds for `plac.id`. A null never competes with a non-null value among siblings under the same parent, so the adjacency the existing comment promises still holds. I'll extend that comment to say why, rather than adding a `nulls last` clause whose support depends on the Hibernate dialect.

The header comment describes every row as joining a block, a peeling, a lamina and a plate. After the change that is false, so it needs a sentence about partial plans and the null columns they produce. The join comment also needs rewriting. It currently says the inner joins drop blocks lacking a peeling, lamina or plate, and it would become misleading. I'll also put short comments at the start of the peeling, lamina and plate column groups. Someone reading the select list should know those columns can be null, and that matters to whoever maps them.

That mapping is the main risk. The DAO hands the aliases to `dao.namedQuery` with PlanejamentoProducaoReportDTO. If any of the lower-level fields in the DTO are primitives, such as the quantities or `frisarLamina`, a null would probably fail when the result is transformed. They are probably wrapper types, given how nullable the existing `bloco` columns already are, but this still has to be checked. The service is also likely to group rows by idBloco, idDescasque and idLamina, and it probably needs to tolerate a null key at the lower levels. That should be confirmed before release, but it lies outside this query.

The parameter binding of `idProgramacao` from `filter.getProgramacao()` is untouched. The select aliases, the where clause and the sort keys keep their names, so the DTO contract and the call in the service compile and behave as before for complete plans.

A test should seed a programacao with three blocks shaped like A, B and C above. It should assert six rows for A in id order, exactly one row for B with a non-null idDescasque and null idLamina and idPlaca, and exactly one row for C with a null idDescasque. A fourth block belonging to another programacao should still be absent, which pins down that the inner joins on `plan` and `prog` survived.

@@ -3,8 +3,11 @@
  * one of its peeling steps, a lamina of that step and a plate cut from the lamina, along with the
  * block and plate products. Joining down to the plate multiplies rows: a block with two peelings
  * of three laminas each, every lamina with one plate, yields six rows that repeat the block
- * columns. The id of the filter's programacao is bound as the named parameter idProgramacao, and
- * the injected DAO maps the result to PlanejamentoProducaoReportDTO.
+ * columns. A block whose plan is not complete down to the plate still appears: a block with no
+ * peeling yields one row whose peeling, lamina and plate columns are null, a peeling with no
+ * lamina yields one row with null lamina and plate columns, and a lamina with no plate yields one
+ * row with null plate columns. The id of the filter's programacao is bound as the named parameter
+ * idProgramacao, and the injected DAO maps the result to PlanejamentoProducaoReportDTO.
  */
 package com.renlera.pcp.report.dao;
 
@@ -46,6 +49,7 @@
         hql.append(", prodBloc.idProduto as idProdutoBloco                          ");
         hql.append(", prodBloc.cdProdutoAbreviado as cdProdutoBloco                 ");
         hql.append(", prodBloc.nmProduto as nmProdutoBloco                          ");
+        // Peeling columns are null when the block has no peeling planned yet.
         hql.append(", descas.idPlanejamentoProducaoDescasqueBloco as idDescasque    ");
         hql.append(", descas.sequencia as sqDescasque                               ");
         hql.append(", descas.comprimento as qtComprimentoDescasque                  ");
@@ -53,6 +57,7 @@
         hql.append(", descas.altura as qtAlturaDescasque                            ");
         hql.append(", descas.volumeM3 as qtM3Descasque                              ");
         hql.append(", descas.observacoes  as txObservacaoDescasque                  ");
+        // Lamina columns are null when the peeling has no lamina planned yet, or there is no peeling.
         hql.append(", lami.idPlanejamentoProducaoLaminaBloco as idLamina            ");
         hql.append(", lami.sequencia as sqLamina                                    ");
         hql.append(", lami.quantidade as qtLamina                                   ");
@@ -62,6 +67,8 @@
         hql.append(", lami.volumeM3 as qtM3Lamina                                   ");
         hql.append(", lami.observacoes as txObservacaoLamina                        ");
         hql.append(", lami.frisarLaminas as frisarLamina                            ");
+        // Plate and plate product columns are null when the lamina has no plate planned yet, or
+        // when a level above it is missing.
         hql.append(", plac.idPlanejamentoProducaoPlacaBloco as idPlaca              ");
         hql.append(", plac.sequencia as sqPlaca                                     ");
         hql.append(", plac.unidadesPorLamina as qtPlacaPorLamina                    ");
@@ -75,26 +82,31 @@
         hql.append(", plac.volumeM3 as qtM3Placa                                    ");
         hql.append(", plac.observacoes as txObservacaoPlaca                         ");
         hql.append("from PlanejamentoProducaoBloco bloc                             ");
-        // Only the link to the produced bloco is a left join, so a planned block with no bloco
-        // still appears, with null numeroBloco, fileira and posicao.
+        // The link to the produced bloco is a left join, so a planned block with no bloco still
+        // appears, with null numeroBloco, fileira and posicao.
         hql.append("left join bloc.bloco bloco\t\t                                ");
-        // The remaining inner joins drop any planned block that lacks a matching programacao, a
-        // product, or at least one peeling, lamina and plate. Each extra match on one of these
-        // joins adds rows.
+        // The joins to the programacao and to the block product stay inner: a planned block that
+        // lacks a matching programacao or a product does not appear. Each extra match on one of
+        // these joins adds rows.
         hql.append("inner join bloc.planejamentoProducaoPlacas plan                 ");
         hql.append("inner join plan.programacao prog                                ");
         hql.append("inner join bloc.produto prodBloc                                ");
-        hql.append("inner join bloc.descasques descas                               ");
-        hql.append("inner join descas.laminas lami                                  ");
-        hql.append("inner join lami.placas plac                                     ");
-        hql.append("inner join plac.produto prodPlac                                ");
+        // Peelings, laminas and plates are left joins, so a block whose plan stops at any of these
+        // levels still appears with null columns below that level. The plate product must be a
+        // left join too, or an inner join on a missing plate would drop the row again; a plate
+        // without a product therefore appears with null product columns.
+        hql.append("left join bloc.descasques descas                                ");
+        hql.append("left join descas.laminas lami                                   ");
+        hql.append("left join lami.placas plac                                      ");
+        hql.append("left join plac.produto prodPlac                                 ");
         hql.append("where 1=1\t\t\t\t\t\t\t                            ");
         hql.append("and prog.id = :idProgramacao ");
         // getProgramacao() must not return null, or this line throws NullPointerException before
         // any query runs.
         parameters.put("idProgramacao", filter.getProgramacao().getIdProgramacao());
         // Sorting by the ids of each level keeps the rows of one block, one peeling and one lamina
-        // adjacent.
+        // adjacent. A null id at some level only occurs on the single row of a parent that has
+        // nothing planned below it, so where the database sorts nulls never splits a group.
         hql.append("order by bloc.id, descas.id, lami.id, plac.id                   ");
 
         return dao.namedQuery(PlanejamentoProducaoReportDTO.class, hql.toString(), parameters);
